Setting coupon or payment ids on a pay detail request shares the caller's list. Clearing or editing the request's ids also changes the list it came from, such as a merchant product's coupon ids. The request should own its ids so that changes stay on one side.

Both list setters store the reference they are given. In the pay order screen the request is filled with `setCoupon_ids(merchantProductResponse.getCoupon_ids())` and `setPayment_ids(...)` the same way. Later, when coupons are reset, the screen calls `getCoupon_ids().clear()` on the request. Because the request and the response hold the same `ArrayList`, that clear also empties the merchant product's coupon list. The reverse holds too: later changes to the source list show up in a request that may already be queued for submission. For example, with response coupon ids `[c1, c2]`, clearing the request today leaves both the request and the response at `[]`. After the fix the request is `[]` and the response still holds `[c1, c2]`.

The fix is to copy the list inside each setter. Copying only in the activity would fix one call site, but every caller of these setters has the same hazard, so the request should take ownership itself. I leave the getters returning the internal list. The screen relies on `getCoupon_ids().clear()` actually clearing the request's ids, and returning a copy or an unmodifiable view would break that. The Parcel constructor already builds fresh lists through `createStringArrayList`, so only the setters need to change.

Null has to pass through unchanged, because the parcel format keeps null and empty lists distinct, and the screen checks `getCoupon_ids() != null`. So a null argument stays null, and any other argument becomes a new `ArrayList` with the same elements in the same order. Parcelling, `toString` and the field types stay as they are. One behaviour a caller could notice: code that passes its own list in and keeps changing that list afterwards no longer affects the request. That aliasing is probably never intended, but call sites such as `setCoupon_ids(couponIds)` still need checking to confirm that nothing depends on it.

A test should set a list, clear the request's list through the getter, and assert that the original still holds its elements. It should also mutate the original after setting it and confirm that the request is unaffected. Finally, passing null should leave the getter returning null.

@@ -32,7 +32,10 @@
     }
 
     public void setCoupon_ids(ArrayList<String> coupon_ids) {
-        this.coupon_ids = coupon_ids;
+        // Keep a private copy so that clearing or editing the request's ids does not change the
+        // caller's list, and later changes to the caller's list do not leak into this request.
+        // A null list stays null.
+        this.coupon_ids = coupon_ids == null ? null : new ArrayList<String>(coupon_ids);
     }
 
     public ArrayList<String> getPayment_ids() {
@@ -40,7 +43,8 @@
     }
 
     public void setPayment_ids(ArrayList<String> payment_ids) {
-        this.payment_ids = payment_ids;
+        // Same ownership rule as setCoupon_ids: store a copy, and keep null as null.
+        this.payment_ids = payment_ids == null ? null : new ArrayList<String>(payment_ids);
     }
 
     @Override
